The landscape playback bar has no single look for a button that cannot be used. When playback comes from either push device type, the close button is dimmed much harder than when the owner disables it, and if both happen the two dimmings stack and the icon almost vanishes. Every unavailable button on the bar should look the same: disabled and at half opacity, however it got there and however often it is asked for. The hand-repeated button setup and state code that let this drift should be consolidated. Clicks, visibility and existing public calls must keep working as they do.

The bar already has a convention for a button the user cannot press: it is disabled and its view alpha is 0.5. The fish-eye method follows it, the speed group follows it, and disableCloseButton follows it. The odd one out is setPresenter. For alarmbox_push and common_push it disables the close button and then calls setAlpha(76), which on an ImageView picks the int overload, an image alpha on the 0-255 scale, and not the float view alpha used everywhere else.

The two overloads look alike at the call site but write to different properties. 76 out of 255 is about 0.30, so a push playback shows a noticeably fainter close icon than one disabled through disableCloseButton. Worse, the properties are independent and multiply when drawn. The fragment that owns this bar calls both setPresenter and disableCloseButton, so both paths could probably hit the same instance.

Take a presenter whose device type is common_push. Under the present lines the close button ends with enabled false, image alpha 76 and its view alpha untouched, normally 1, so the icon draws at roughly 0.30. If disableCloseButton then runs, view alpha becomes 0.5 on top of that and the icon draws at roughly 0.15. With the new lines setPresenter goes through disableCloseButton, so the result is enabled false, view alpha 0.5 and no change to image alpha. A second call sets the same two values again and the icon stays at 0.5.

The cause is that the look is spelled out by hand each time it is needed. The literal 0.5F appears in the fish-eye method, four times in the speed group and once for the close button, and every one is paired with its own setEnabled call. Nothing ties those pairs together, so one place could drift to a different overload and a different number without looking wrong. Changing 76 to 0.5F would cure the symptom and leave the same trap for the next button.

So I want one private method, setUnavailable, that takes a button and a flag and writes both the enabled state and the float view alpha. The values become two named constants. The fish-eye method, the speed group and disableCloseButton all call it, and setPresenter reuses disableCloseButton. Setting both properties together every time also makes it idempotent, which is what removes the stacking.

The speed group is the most verbose part. Today setSpeedControlsEnabled has two mirrored branches of eight statements each, one set for slow, fast, frame and speed, and the other for the same four in the opposite direction. A button added to one branch and forgotten in the other would stay dimmed or stay live. I replace the branches with a loop over an array holding those four buttons, filled once when the views are bound. With true, each of the four ends disabled at 0.5; with false, each ends enabled at 1, exactly what the two branches give now.

I considered looking at the public names as well, because setFishEyeEnabled(true) disables the button and setSpeedControlsEnabled(true) disables its whole group. That reads backwards, but the fragment passes its isSupport value to both, and flipping the meaning would silently invert what it gets. I keep the names and the polarity, and only rename the speed method's parameter from set to disabled so the signature at least says what true does. A Java parameter name does not matter to callers.

The same repetition exists in the setup. initChildViews looks up each button, all but the calendar one with a cast, and then registers the listener in a separate statement, sometimes right after the lookup and sometimes in a later cluster, with the speed and calendar buttons bound only after the fish-eye visibility check. Checking that every button really has a listener means matching names across the whole method. Since I need a dependable place to build the speed group, this is the moment to put the binding in order.

I therefore split it by job. bindChildViews finds the seek bar and all thirteen buttons, and a small bindButton helper does the lookup and the listener registration together, so a button cannot be found without also being wired. The cast goes away because the calendar button is already assigned from findViewById without one, which shows the generic form compiles here. The helper's parameter carries the IdRes annotation from the same androidx package that already supplies Nullable.

What remains becomes applyFeatureFlags: the FishEye substring check and the calendar flag, with their conditions and visibility calls as they are. It has to run after binding because it touches the fish-eye, calendar, back and record-info fields. inflateLayout calls the two in that order right after inflating, so by the time the constructor finishes, everything is as settled as it is today. The order in which listeners are registered changes, but nothing can be clicked during construction, so that has no effect.

The array needs some care about timing. It is a plain field without an initialiser, assigned at the end of bindChildViews once all four members are set. If it were filled in the field declaration it would capture nulls, because field initialisers run before the constructor body inflates the layout. The play button and the seek bar stay out of it, in line with what the method's comment promises.

I deliberately leave the close button one-way. disableCloseButton is documented as never being undone in this class, and today a second setPresenter with a different device type does not bring the button back either. The helper could restore it, but doing so in setPresenter would overrule an owner that disabled it for its own reasons, and telling the two apart would need extra state that this problem does not call for.

Some comments become false and have to move along. The one in setPresenter explains the int overload and its difference from disableCloseButton, which no longer exists. The one on inflateLayout names initChildViews. The class header describes the unavailable look, and I let it point to the method that now owns it, so the next person adding a button finds the rule before copying a pair of setters.

A test should inflate the view and check the close button after setPresenter with each push type: disabled, getAlpha at 0.5 and getImageAlpha still 255. Repeating that with disableCloseButton called afterwards pins the stacking case, and another device type should leave the button enabled. For the speed group, true then false should take all four buttons to disabled at 0.5 and back to enabled at 1 while the play button does not move. Finally, clicking each button against a mocked presenter would guard the rewritten binding, since a mistyped id is the likeliest slip there.

@@ -4,8 +4,8 @@
  * fish-eye, calendar, record-info and back buttons are shown is decided once, during inflation,
  * from capability and app provider flags. setPresenter must be called before any click,
  * setPlaySelected or updateSpeedSelected, because those read the presenter field directly. The
- * other public methods let the owner dim, disable or mark buttons, and alpha 0.5 together with a
- * disabled state is used as the unavailable look.
+ * other public methods let the owner dim, disable or mark buttons. A button that cannot be used is
+ * disabled and drawn at alpha 0.5, and setUnavailable is the one place that applies that look.
  */
 package com.mm.android.playphone.playback.camera.controlviews.land;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.mm.android.playmodule.R;
@@ -26,6 +27,13 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class PBBottomControlViewHor extends BaseAutoHideView implements View.OnClickListener {
+    /**
+     * View alpha on the 0-1 scale, as taken by the float overload of setAlpha. The int overload of
+     * ImageView changes the image alpha instead, and the two multiply when both are set.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+    private static final float AVAILABLE_ALPHA = 1F;
+
     private ImageView closeButton;
     private ImageView cameraButton;
     private ImageView recordButton;
@@ -43,6 +51,12 @@
     private ImageView calendarButton;
 
     /**
+     * The buttons that setSpeedControlsEnabled switches together: slow, fast, frame and speed.
+     * Filled by bindChildViews once all four are found.
+     */
+    private ImageView[] speedControls;
+
+    /**
      * Null until setPresenter runs. onClick, setPlaySelected and updateSpeedSelected dereference
      * it without a check.
      */
@@ -65,41 +79,51 @@
 
     /**
      * Passing this as the inflate root attaches the layout's children to this view, so the
-     * findViewById calls in initChildViews find them. All three constructors run it, so every
-     * field is set before any public method can be called.
+     * findViewById calls in bindChildViews and bindButton find them. All three constructors run
+     * it, so every view field is set before any public method can be called.
      */
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.play_playback_bottom_control_land, this);
-        initChildViews();
-    }
-
-    private void initChildViews() {
-        backButton = (ImageView) findViewById(R.id.title_left_image);
-        backButton.setOnClickListener(this);
-        seekBar = (DateSeekBar) findViewById(R.id.playBackSeekBar_hor);
-        slowButton = (ImageView) findViewById(R.id.playBackslow_hor);
-        fastButton = (ImageView) findViewById(R.id.playBackfast_hor);
-        playButton = (ImageView) findViewById(R.id.playBackPlay_hor);
-        frameButton = (ImageView) findViewById(R.id.playBackframe_hor);
-        recordInfoButton = (ImageView) findViewById(R.id.playback_record_info);
-
-        playButton.setOnClickListener(this);
-        fastButton.setOnClickListener(this);
-        frameButton.setOnClickListener(this);
-        slowButton.setOnClickListener(this);
-        recordInfoButton.setOnClickListener(this);
-
-        closeButton = (ImageView) findViewById(R.id.playback_menuclose_hor);
-        closeButton.setOnClickListener(this);
-
-        cameraButton = (ImageView) findViewById(R.id.playback_menucamera_hor);
-        cameraButton.setOnClickListener(this);
-        recordButton = (ImageView) findViewById(R.id.playback_menurecord_hor);
-        recordButton.setOnClickListener(this);
-        soundButton = (ImageView) findViewById(R.id.playback_menusound_hor);
-        soundButton.setOnClickListener(this);
-        fishEyeButton = (ImageView) findViewById(R.id.playback_menufisheye_hor);
-        fishEyeButton.setOnClickListener(this);
+        bindChildViews();
+        applyFeatureFlags();
+    }
+
+    private void bindChildViews() {
+        seekBar = findViewById(R.id.playBackSeekBar_hor);
+
+        backButton = bindButton(R.id.title_left_image);
+        recordInfoButton = bindButton(R.id.playback_record_info);
+        calendarButton = bindButton(R.id.playback_calendar_hor);
+
+        playButton = bindButton(R.id.playBackPlay_hor);
+        slowButton = bindButton(R.id.playBackslow_hor);
+        fastButton = bindButton(R.id.playBackfast_hor);
+        frameButton = bindButton(R.id.playBackframe_hor);
+        speedButton = bindButton(R.id.playBackspeed_hor);
+
+        closeButton = bindButton(R.id.playback_menuclose_hor);
+        cameraButton = bindButton(R.id.playback_menucamera_hor);
+        recordButton = bindButton(R.id.playback_menurecord_hor);
+        soundButton = bindButton(R.id.playback_menusound_hor);
+        fishEyeButton = bindButton(R.id.playback_menufisheye_hor);
+
+        speedControls = new ImageView[]{slowButton, fastButton, frameButton, speedButton};
+    }
+
+    /**
+     * Finds an image button of the bar and routes its clicks to onClick.
+     */
+    private ImageView bindButton(@IdRes int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sets the visibility of the optional buttons. Must run after bindChildViews, because it uses
+     * the fields filled there.
+     */
+    private void applyFeatureFlags() {
 
         // The check uses contains, so the button shows whenever the capability string has the
         // substring FishEye anywhere in it. Otherwise it is GONE and takes no space in the bar.
@@ -109,12 +133,6 @@
         } else {
             fishEyeButton.setVisibility(GONE);
         }
-
-
-        speedButton = (ImageView)findViewById(R.id.playBackspeed_hor);
-        speedButton.setOnClickListener(this);
-        calendarButton = findViewById(R.id.playback_calendar_hor);
-        calendarButton.setOnClickListener(this);
 
         // With the calendar flag on, the calendar and record-info buttons are shown and the back
         // button is hidden. With it off, only record-info is hidden, and calendar and back keep
@@ -142,34 +160,16 @@
      * and false gives enabled true and alpha 1.
      */
     public void setFishEyeEnabled(boolean disabled){
-        fishEyeButton.setEnabled(!disabled);
-        fishEyeButton.setAlpha(disabled ? 0.5F : 1.0F);
+        setUnavailable(fishEyeButton, disabled);
     }
 
     /**
      * A true argument disables and dims slow, fast, frame and speed to 0.5, and false restores all
      * four. The play button and seek bar are not touched.
      */
-    public void setSpeedControlsEnabled(boolean set){
-        if (set) {
-            slowButton.setEnabled(false);
-            slowButton.setAlpha(0.5F);
-            fastButton.setEnabled(false);
-            fastButton.setAlpha(0.5F);
-            frameButton.setEnabled(false);
-            frameButton.setAlpha(0.5F);
-
-            speedButton.setEnabled(false);
-            speedButton.setAlpha(0.5F);
-        } else {
-            slowButton.setEnabled(true);
-            slowButton.setAlpha(1F);
-            fastButton.setEnabled(true);
-            fastButton.setAlpha(1F);
-            frameButton.setEnabled(true);
-            frameButton.setAlpha(1F);
-            speedButton.setEnabled(true);
-            speedButton.setAlpha(1F);
+    public void setSpeedControlsEnabled(boolean disabled){
+        for (ImageView button : speedControls) {
+            setUnavailable(button, disabled);
         }
     }
 
@@ -177,8 +177,16 @@
      * One-way: nothing in this class re-enables the close button afterwards.
      */
     public void disableCloseButton(){
-        closeButton.setAlpha(0.5F);
-        closeButton.setEnabled(false);
+        setUnavailable(closeButton, true);
+    }
+
+    /**
+     * Applies or clears the unavailable look. The enabled state and the view alpha are always
+     * written together, so repeated calls with the same flag leave the button as it is.
+     */
+    private void setUnavailable(ImageView button, boolean unavailable) {
+        button.setEnabled(!unavailable);
+        button.setAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
     }
 
     @Override
@@ -231,12 +239,10 @@
 
     public void setPresenter(PlaybackPresenter presenter){
         this.presenter = presenter;
-        // Either push device type gets a disabled close button. It is dimmed with the int alpha
-        // overload, unlike disableCloseButton, which uses the float one.
+        // Either push device type gets a disabled close button, with the same look as when the
+        // owner disables it.
         if (presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push || presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push) {
-            closeButton.setEnabled(false);
-            // ImageView image alpha on the 0-255 scale
-            closeButton.setAlpha(76);
+            disableCloseButton();
         }
     }
 
